The analyzer times every frame it processes, but nothing outside it can read those timings, so an integrator cannot tell whether detection keeps up on a given device. Make the number of timed frames and the average, fastest and slowest frame time readable in milliseconds. They should read zero before any frame has been timed, and start over together once the analyzer is released.

The analyzer already does the measuring. recordResult is documented as updating metrics, and release sets sessionFrames and totalTime back to zero, so a per-session count and sum are clearly meant to exist. What is missing is a way to get them out: whoever wants to lower the camera resolution on a slow phone, or show a timing figure on a debug screen, has to time frames again from outside, where the start and end of processing are harder to catch.

Once the numbers become readable, release matters more. It clears the count and the sum but leaves maxTime and minTime alone, so the four values would stop describing the same set of frames. Take three frames of 30, 50 and 40 ms: totalTime is 120 and sessionFrames is 3. After release under the present lines those two are 0, while the extremes still hold 50 and 30. With the new lines maxTime goes to 0 and minTime to Long.MAX_VALUE at the same moment, so the next result sets both afresh.

I prefer four small read-only getters to a callback for each frame. A callback would make every subclass or listener keep its own sums, which are already kept here. A separate statistics object would give one consistent snapshot, but that is a lot of structure for four numbers. The getters are final, like recordResult, because a subclass has no reason to report something other than what was measured. SelfieFrameAnalyzer extends this class and passes its results to recordResult, so it inherits them without any change. I leave the FrameAnalyzerContract interface alone, since adding to it could break other implementers; code that holds the analyzer only by that type will need the concrete type, which still has to be checked where it is used.

The empty session is the main edge case. The average would divide by zero, and the fastest time would come back as Long.MAX_VALUE, so both return 0 when sessionFrames is 0. The slowest time needs no such check, because its empty value is already 0. A very quick frame can also measure 0 ms, which is why the frame count is readable too: it separates "nothing timed" from "too fast to measure". For the example above the getters give 3, 40, 30 and 50. The average is whole milliseconds, so 30 and 35 give 32. I add no synchronisation; results probably arrive on one thread, and the figures are meant to be read there.

A test should pin down zeros on a fresh analyzer, the four values after a few results with a controlled clock, and zeros again after release. The last check should look at the slowest time in particular, since that is the one that would survive today. A detection still running at release could probably deliver one late result and count as a new first frame, so callers should read the figures before releasing, and the comments say so.

@@ -99,6 +99,8 @@
         this.stopped = true;
         this.sessionFrames = 0;
         this.totalTime = 0L;
+        this.maxTime = 0L;
+        this.minTime = Long.MAX_VALUE;
         this.timer.cancel();
     }
 
@@ -108,6 +110,35 @@
     @Override
     public void resume() {
         onResume();
+    }
+
+    /**
+     * Number of frames timed so far. {@link #release()} resets this and the frame times below,
+     * so read them before releasing.
+     */
+    public final int getTimedFrames() {
+        return this.sessionFrames;
+    }
+
+    /**
+     * Average processing time per frame in whole milliseconds, or 0 if no frame was timed.
+     */
+    public final long getAverageFrameTime() {
+        return this.sessionFrames == 0 ? 0L : this.totalTime / this.sessionFrames;
+    }
+
+    /**
+     * Shortest processing time of a frame in milliseconds, or 0 if no frame was timed.
+     */
+    public final long getFastestFrameTime() {
+        return this.sessionFrames == 0 ? 0L : this.minTime;
+    }
+
+    /**
+     * Longest processing time of a frame in milliseconds, or 0 if no frame was timed.
+     */
+    public final long getSlowestFrameTime() {
+        return this.maxTime;
     }
 
     /**
